getCurrentlyResumedActivity() holds the lock on the resumed-activity list for as long as its fallback lookup through ActivityHandler takes. The resume and pause callbacks need that same lock, so when another thread asks for the current activity while nothing is recorded, an activity switch has to wait for the lookup to finish. Resume and pause should wait no longer than a brief list operation. Callers should still get the activity the lookup finds, or null in the background or on failure, and an activity that pauses during a lookup must not stay recorded as resumed.

The getter takes the monitor of resumedActivityList first and does everything inside it: the background check, the size check, the read of index 0 and, when the list is empty, the call to ActivityHandler.getCurrentResumedActivity(). The first three are trivial. The last is a call into other code whose cost this method does not control, and it is probably far more expensive than reading a list head. It also repeats on every call for as long as it returns null, because nothing is stored in that case.

The callbacks meet that cost through the lock. The list is a Collections.synchronizedList, which locks on itself, so the add in onActivityResumed and the remove in onActivityPaused both block while a getter on another thread is inside the lookup. Those callbacks run on the main thread during an activity switch, where a stall shows up as a slow transition. WrapADBase calls the getter; whether it does so off the main thread still has to be checked, but the method is public and static and its locking clearly expects concurrent use.

The remedy is to run the lookup with the lock released: one short block to read the list, the lookup on its own, then a second short block to store the result. Moving only the background check out of the lock would save almost nothing, and swapping the list for another collection would leave the long hold in place. Dropping the store altogether would also shorten the lock, but every later call would then repeat the lookup, which is the opposite of what I want.

Releasing the lock opens a race that the present code avoids by blocking. Suppose activity A resumed before tracking began, so the list is empty, and A pauses while a worker thread is in the lookup. Today the pause waits, the worker stores A and returns it, and the pause then removes A, leaving an empty list. With a careless split, the pause would find nothing to remove, the worker would store A afterwards, and the list would hold a paused activity that no later pause is due to clear, keeping it in memory as well.

So I count resume and pause callbacks in an int guarded by the same lock. The getter notes the count before the lookup and stores the result only if the count is unchanged. In the example the count goes from 0 to 1 while the lookup runs, the comparison fails, and A is returned to the caller but not kept, so the list stays empty. If no callback arrives, 0 equals 0, A goes in at index 0, and the next call reads it directly. The pause has to raise the count even when it removes nothing, since that is exactly the dangerous case.

The list must also still be empty at the moment of storing. Two threads can now both find it empty and both run the lookup, where today the second waits and reads what the first stored. Without the emptiness check A would be stored twice, and a single pause would take out only one copy. An occasional duplicate lookup is a fair price for not blocking the callbacks.

In each callback, the count and the list operation have to sit in one synchronized block, otherwise a getter could observe one without the other. The monitor is reentrant, so the wrapper's own locking inside that block is harmless. What callers receive keeps its present rules: null in the background, the head when there is one, otherwise the lookup's result, and null for any Throwable, because the try now encloses both blocks and the lookup. The comment on the list needs adjusting, since the getter has more than one guarded block.

A test should hold the lookup open on a worker thread and check that a resume and a pause both complete meanwhile. It should also pin that a pause during the lookup leaves nothing recorded, that an undisturbed lookup is recorded once even with two concurrent callers, and that a throwing lookup still yields null.

@@ -62,10 +62,15 @@
 
     /**
      * The most recently resumed activity sits at index 0. Collections.synchronizedList locks on
-     * the list itself, so the synchronized block in getCurrentlyResumedActivity makes its size
-     * check and read atomic with the callbacks' add and remove.
+     * the list itself, so each synchronized block in getCurrentlyResumedActivity makes its check
+     * and the read or add that follows atomic with the callbacks' add and remove.
      */
     private static final List<Activity> resumedActivityList = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * Counts resume and pause callbacks; guarded by resumedActivityList. If it moves during the
+     * fallback lookup, the activity found may already be paused and must not be recorded.
+     */
+    private static int resumedActivityChanges;
 
     /**
      * 返回最近一次onResume且尚未onPause的Activity。<br>
@@ -74,30 +79,35 @@
      * 在App后台时，返回null。
      */
     public static Activity getCurrentlyResumedActivity() {
-        synchronized (resumedActivityList) {
-            try {
+        int changesBeforeLookup;
+        try {
+            synchronized (resumedActivityList) {
                 if (isAppRunningInBackground()) {
                     return null;
                 }
                 int size = resumedActivityList.size();
                 if (size > 0) {
                     return resumedActivityList.get(0);
-                } else {
-                    // 补账
-                    Activity lostActivity = ActivityHandler.getCurrentResumedActivity();
-                    // When nothing has been recorded, for example because resumes happened before
-                    // track(), the activity found by ActivityHandler is put at the head so later
-                    // calls find it directly.
-                    if (lostActivity != null) {
+                }
+                changesBeforeLookup = resumedActivityChanges;
+            }
+            // 补账
+            // When nothing has been recorded, for example because resumes happened before track(),
+            // the activity found by ActivityHandler is put at the head so later calls find it
+            // directly. The lookup runs without the lock so it cannot hold up resume and pause.
+            Activity lostActivity = ActivityHandler.getCurrentResumedActivity();
+            if (lostActivity != null) {
+                synchronized (resumedActivityList) {
+                    if (resumedActivityList.isEmpty() && changesBeforeLookup == resumedActivityChanges) {
                         resumedActivityList.add(0, lostActivity);
                     }
-                    return lostActivity;
-                }
-            } catch (Throwable ignored) {
-                // Any failure, including one from the fallback lookup, yields null rather than an
-                // exception.
-                return null;
-            }
+                }
+            }
+            return lostActivity;
+        } catch (Throwable ignored) {
+            // Any failure, including one from the fallback lookup, yields null rather than an
+            // exception.
+            return null;
         }
     }
 
@@ -189,14 +199,21 @@
             if (activity != null) {
                 // Inserted at the head so index 0 is the latest resume; pause removes the activity
                 // wherever it is in the list.
-                resumedActivityList.add(0, activity);
+                synchronized (resumedActivityList) {
+                    resumedActivityChanges++;
+                    resumedActivityList.add(0, activity);
+                }
             }
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
             if (activity != null) {
-                resumedActivityList.remove(activity);
+                synchronized (resumedActivityList) {
+                    // Counted even if the activity was never recorded: a lookup may be finding it.
+                    resumedActivityChanges++;
+                    resumedActivityList.remove(activity);
+                }
             }
         }
 
